When the channel branch runs for an id, it can finish without handing anything to the consumer, either because the id is not among the known channels or because the known channel produced no streams. Both cases are silent today: the shared flag only says whether something was found, not which ids came up empty. Whoever builds the task should be able to ask for the ids that yielded nothing, in the order they were processed, and tell the two cases apart. Tasks created without asking for this must behave exactly as they do now.

The channel branch looks up the incoming id with m.get(channelId) and splits on the result. If channel is null, it sets unit to UnitObject.instance and does nothing more. Otherwise it works with a streams list, and only when that list is not empty does it set resultRef.element to true and call visitor.accept(channel, streams). So there are two ways to end without a report, and neither leaves a trace.

The flag cannot fill the gap. It is a single boolean shared across invocations, and the branch only ever raises it, so one successful id hides any number of empty ones. The return value does not help either, because unit ends up as UnitObject.instance in every case. Code that wants to say which channels got nothing would have to wrap the consumer, note the ids that arrive, and subtract them from a list of requested ids it may not even have.

The place that knows the answer is the branch itself, since it holds both the id and the lookup result. I let the creator pass in a LinkedHashMap that the branch fills: the key is the id, and the value is the channel when it was known but empty, or null when the id was not in the map. LinkedHashMap accepts null values, keeps insertion order, and is already used here, so no import is needed. Two separate lists would also distinguish the cases, but they would lose the common order and add a second argument. Widening the consumer to accept empty lists is worse, because existing consumers probably assume at least one stream.

The option has to be opt-in. The four-argument channel constructor stays and delegates to a new five-argument one with null, and null means nothing is recorded. The credentials constructor sets the new field to null as well, since a final field must be assigned on every path. CaseDispatchLambda builds its task from title, act, pin and onSuccess; that call still resolves to the credentials constructor and gets the same behaviour. I give the field a real name and type instead of calling it arg5, because only one branch uses it and it needs no cast back.

Take a map that contains only "news", pointing to some channel N. Invoking with "sport" under the present lines takes the null path and leaves nothing behind. With a collecting map supplied, the same call leaves it holding "sport" mapped to null, and still returns the same unit without touching the flag or the consumer.

Now invoke with "news" when the list stays empty. At present the isEmpty check fails, the flag is not raised, and the consumer is not called. Afterwards those two facts still hold, but the collecting map gains "news" mapped to N. If "news" produces one stream, the flag goes to true, the consumer receives N with that list, and the collecting map is left alone. The new recording sits in the else of the existing check, so an id can never be both reported and recorded within one invocation.

Two subtleties deserve a comment. Because an unknown id is stored with a null value, a reader must walk the entries or use containsKey; a plain get cannot separate unknown from absent. The verdict is also per invocation: if the same id comes round twice, once empty and once with streams, its entry stays. I accept that, since removing it on success would make the outcome depend on the order of the repeats, and repeated ids are probably rare.

A test should pin down the three outcomes with a collecting map: unknown id gives a null value, known but empty gives the channel, and a reported channel gives no entry. It should also check that two misses come out in invocation order, and that a task built with four channel arguments runs through both empty paths without failing. The comments on mode and at the top of the class speak of one channel constructor and of shared generic fields only, so they need to follow.

@@ -3,7 +3,9 @@
  * Mode 0 stores new recording credentials and schedules a check of them. Mode 1 collects the
  * streams for one channel from a JSON array and reports them. Each constructor packs its arguments
  * into the shared generic fields in its own order, and invoke casts them back per mode, so the
- * field order in a constructor and its switch case must stay matched.
+ * field order in a constructor and its switch case must stay matched. The unreported field stands
+ * outside that packing: it keeps its own type, belongs to mode 1 alone and is null unless the
+ * creator wants to learn which ids led to no report.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 
 public final class LambdaTask3 implements KtFunction1 {
     /**
-     * 0 is set by the credentials constructor and 1 by the channel constructor; any value other
+     * 0 is set by the credentials constructor and 1 by the channel constructors; any value other
      * than 0 takes the channel branch.
      */
     public final int mode;
+    /**
+     * Filled by the channel branch with each id that ended without a call to the consumer, in the
+     * order of the invocations. The value is the channel if it was known but had no streams, and
+     * null if the id was unknown. Null when nobody asked for it.
+     */
+    public final LinkedHashMap unreported;
     public final Serializable arg1;
     public final Object arg2;
     public final Object arg3;
@@ -34,10 +42,22 @@
         this.arg3 = arg2;
         this.arg2 = arg3;
         this.arg4 = arg4;
+        this.unreported = null;
     }
 
     public LambdaTask3(ChannelStreamsConsumer arg1, BooleanBox arg2, JsonReader arg3, LinkedHashMap arg4) {
+        this(arg1, arg2, arg3, arg4, null);
+    }
+
+    /**
+     * Same job as the four-argument channel constructor, but ids that lead to no report are also
+     * put into the given map. Unknown ids are stored with a null value, so read it by entry or
+     * with containsKey. Each invocation is judged alone: an id that comes up empty once keeps its
+     * entry even if a later invocation reports it.
+     */
+    public LambdaTask3(ChannelStreamsConsumer arg1, BooleanBox arg2, JsonReader arg3, LinkedHashMap arg4, LinkedHashMap unreported) {
         this.mode = 1;
+        this.unreported = unreported;
         this.arg1 = arg4;
         this.arg2 = arg3;
         this.arg3 = arg2;
@@ -88,6 +108,10 @@
                 Channel channel = (Channel) m.get(channelId);
                 UnitObject unit;
                 if (channel == null) {
+                    // There is no channel to store, and the null value marks the id as unknown.
+                    if (this.unreported != null) {
+                        this.unreported.put(channelId, null);
+                    }
                     unit = UnitObject.instance;
                 } else {
                     ArrayList streams = new ArrayList<>();
@@ -98,6 +122,9 @@
                     if (!streams.isEmpty()) {
                         resultRef.element = true;
                         visitor.accept(channel, streams);
+                    } else if (this.unreported != null) {
+                        // Known channel without streams: keep the channel to tell it from an unknown id.
+                        this.unreported.put(channelId, channel);
                     }
                     unit = UnitObject.instance;
                 }
